Describing a geometric network that lives in a feature dataset takes an empty name object and separate calls for the network name, the workspace name and the feature dataset name. Nothing ties the last two together, so a caller can forget the workspace or supply one that does not belong to the feature dataset. Callers should be able to create such a name in one step from a feature dataset name and a network name, and to place an existing name in a feature dataset, with the workspace always following. A feature dataset name that is missing, or has no workspace name, should be refused. Existing setters keep working as they do.

The class gives a caller two public ways to get an object: the default constructor, which starts from nothing but a connection, and the constructor that wraps a raw object. Neither accepts a description of the network. Someone who wants to name a network that they know by feature dataset and by name has to start empty and fill in the parts through setters.

Two of those parts overlap. setWorkspaceNameByRef takes an IWorkspaceName and setFeatureDatasetNameByRef takes an IDatasetName, and a feature dataset name already carries a workspace name of its own, because getWorkspaceName belongs to IDatasetName. So the caller states the same fact twice, and this class never compares the two statements. The cause is simply that each setter works through its own proxy and knows nothing of the other.

Take a feature dataset name "Water" whose workspace name is W1, and a network called "Water_Net". Today a caller constructs an empty object, calls setName("Water_Net") and setFeatureDatasetNameByRef with the Water name, and may stop there. On the Java side nobody has passed W1 through setWorkspaceNameByRef. If the caller does remember that call but passes W2, both values go through and the object describes a dataset from one workspace next to another workspace. With the new constructor the same two inputs, Water and "Water_Net", lead to W1 being set as the workspace, Water as the feature dataset and "Water_Net" as the name, with no room for W2.

I want two entry points that share one piece of logic. placeInFeatureDataset serves an object that already exists, for example one that is being pointed at a different feature dataset, and the constructor calls it and then setName. If only the constructor existed, anyone re-pointing a name would still have to keep two setters in step by hand.

The tempting alternative is to let setFeatureDatasetNameByRef set the workspace as well. I decide against it, because that changes what an existing call does: a caller who sets the workspace first, on purpose, and the feature dataset afterwards would find the workspace replaced. The two setters mirror the underlying interfaces one to one, and I would rather keep that and put the combined step beside them. A short comment on each setter points to the combined method, so the choice is clear to whoever reads either one.

Inside placeInFeatureDataset the order matters. I read the workspace name from the argument before touching this object, so a null argument, a failing read or a missing workspace name leaves both parts as they were. The first and last of these raise an IllegalArgumentException, since passing a null workspace on would produce exactly the half-described name I am trying to prevent. Only then do I set the workspace and after it the feature dataset. If that last call fails, the new workspace is already in place; I document this instead of attempting a rollback, because a rollback would need another remote call that could fail in the same way.

The constructor has a concern of its own. By the time it begins placing the name, this() has already created a name proxy, and if anything then throws, the caller never receives an object on which to call release(). So the constructor releases what it holds whenever it does not reach the end. I use a completion flag with a finally block rather than a catch, because the failure can be an IllegalArgumentException as well as an AutomationException or another IOException, and this way each one travels on unchanged. At that point some proxies may still be null, which is the same state release() meets when it is called straight after the default constructor.

Overload resolution deserves a look, since there is already a private constructor with two parameters, a String and an AuthInfo. The default constructor calls it with "localhost" and null. A String is not an IDatasetName, so that call can only match the private one, and the new signature introduces no ambiguity there. The raw-object constructor takes a single argument and is not affected.

Some comments need to follow. The class description says that every method forwards to one proxy, which stops being true once a method uses two setters, and it describes only two styles of constructor. The note on the lazily built proxies also gains a sentence, because after the new constructor two of them are already set when the caller gets the object. The remaining ones keep the behaviour described there.

A test should use a fake IDatasetName that returns a known workspace name, and check that the workspace, the feature dataset and the network name can all be read back. It should also place an existing name a second time and see the workspace move along, and check that a null argument and a fake returning a null workspace are both refused with the earlier values intact. One thing still has to be checked against the native library: whether it adjusts the workspace by itself when the feature dataset name is set. If it does, passing the matching workspace beforehand is probably harmless.

@@ -3,9 +3,11 @@
  * name, geometric network name, persistence, metadata and native type interfaces. Each interface
  * has its own proxy field. The raw-object constructor fills all of them from the same object,
  * while the default constructor fills only iNameProxy, and each other proxy is built from
- * iNameProxy the first time one of its methods runs. iNameProxy is the shared anchor: equality,
- * hashing, Java serialization and every lazily built proxy go through it. Every method forwards to
- * one proxy and rethrows any AutomationException after refreshing its stack trace.
+ * iNameProxy the first time one of its methods runs. The constructor that takes a feature dataset
+ * name starts like the default one and then places and names the network. iNameProxy is the shared
+ * anchor: equality, hashing, Java serialization and every lazily built proxy go through it. Every
+ * interface method forwards to one proxy and rethrows any AutomationException after refreshing its
+ * stack trace; placeInFeatureDataset combines two of those methods.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -43,7 +45,9 @@
   	private INameProxy iNameProxy = null;
   	/**
   	 * This and the proxies below stay null after the default constructor until a method of their
-  	 * interface first runs; the raw-object constructor and readExternal set them at once.
+  	 * interface first runs; the raw-object constructor and readExternal set them at once. The
+  	 * feature dataset constructor calls methods of the first two, so those are set when it
+  	 * returns.
   	 */
   	private IDatasetNameProxy iDatasetNameProxy = null;
   	private IGeometricNetworkNameProxy iGeometricNetworkNameProxy = null;
@@ -92,6 +96,24 @@
 	{
 		// Only the name proxy is created here; the other seven are derived from it on demand.
 		iNameProxy = new INameProxy(clsid, server, authInfo);
+	}
+
+	/**
+	 * Creates the name of the geometric network called name inside the given feature dataset. The
+	 * workspace name is taken from featureDatasetName, as placeInFeatureDataset describes.
+	 */
+	public GeometricNetworkName(IDatasetName featureDatasetName, java.lang.String name) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this();
+		// The caller never receives the object when this constructor throws, so the proxies
+		// created so far are released here.
+		boolean complete = false;
+		try {
+			placeInFeatureDataset(featureDatasetName);
+			setName(name);
+			complete = true;
+		}
+		finally { if (!complete) release(); }
 	}
 
 	public GeometricNetworkName(Object rawObject) throws java.io.IOException
@@ -211,6 +233,10 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
   
+	/**
+	 * Passes on the workspace name alone. To set it together with the feature dataset it belongs
+	 * to, use placeInFeatureDataset.
+	 */
 	public void setWorkspaceNameByRef(IWorkspaceName workspaceName) throws java.io.IOException, AutomationException
 	{
 		try {
@@ -241,6 +267,29 @@
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Places this name in the given feature dataset and in the workspace that the feature dataset
+	 * name itself refers to, so the two cannot disagree. A null argument, or one without a
+	 * workspace name, is refused before anything is set. If setting the feature dataset name
+	 * fails, the new workspace name stays in place.
+	 */
+	public void placeInFeatureDataset(IDatasetName featureDatasetName) throws java.io.IOException, AutomationException
+	{
+		if (featureDatasetName == null) throw new IllegalArgumentException("featureDatasetName is required");
+		try {
+			// Read first, so that a failure here leaves this name as it was.
+			IWorkspaceName workspaceName = featureDatasetName.getWorkspaceName();
+			if (workspaceName == null) throw new IllegalArgumentException("featureDatasetName has no workspace name");
+			setWorkspaceNameByRef(workspaceName);
+			setFeatureDatasetNameByRef(featureDatasetName);
+		}
+		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Passes on the feature dataset name alone. To set the matching workspace name as well, use
+	 * placeInFeatureDataset.
+	 */
 	public void setFeatureDatasetNameByRef(IDatasetName featureDatasetName) throws java.io.IOException, AutomationException
 	{
 		try {
